The customer feedback test only proves that some entry with the right phone and text exists somewhere in the server's feedback. It would still pass if a refused, empty submission reached the server anyway, if one tap on 提交 stored the same feedback twice, if feedback from two accounts landed under the wrong phone, or if a second submission replaced the first. Feedback is the only channel users have to reach us, so the tests should pin down exactly what gets stored for each phone: nothing for a refusal, one entry per submission, and no mixing between users.

The feedback test opens CustomerActivity for a fresh phone and taps 提交 with an empty description. It waits for the toast "请输入问题描述" and checks that the screen is still open. It then types "希望能按城市筛选", taps 提交 again, waits for the screen to finish, and finally runs anyMatch over BackendServer.feedback() for an entry whose "phone" and "customer" both match. That last check is an existence check and nothing more.

Several ways the screen could misbehave get past it. If the empty submission were sent to the server and refused only afterwards, or sent and stored with an empty text, the store would hold an extra entry for the phone and anyMatch would still find the real one. If a double tap or a repeated request stored the same text twice, anyMatch finds the first copy and passes. Between users, the existing test creates only one phone, so nothing checks that a second account's feedback is filed under the second phone rather than under whoever logged in first. And nothing checks that a later submission from the same phone is added next to an earlier one rather than overwriting it.

Take the duplicate case as an example. The phone types "希望能按城市筛选" and the store ends up with two entries for it, both with that text. Under the present assertion anyMatch returns true and the test passes. Under the new check, the texts stored for the phone form a two-element list, which does not equal a singleton list of "希望能按城市筛选", so the test fails. For the leaked empty submission the store would hold "" and "希望能按城市筛选" for the phone. The present check passes, but the new emptiness check right after the refusal already fails, and the final singleton comparison would fail too.

The file already has a pattern for this kind of lookup: ordersOf turns a phone into the list of that user's orders so tests can assert on the whole list. I want the same for feedback, keyed directly on "phone", since that is what the existing test matches on. Reducing each entry to its "customer" text makes the lists easy to compare with assertEquals against literal texts, and the message on failure then shows exactly which texts were stored. I keep it static like ordersOf, because it only touches BackendServer.

Should the new helper match on userId the way ordersOf does? The existing assertion matches feedback on "phone", and the entries evidently carry one. Going through userByPhone would add a lookup that can throw for an unknown phone and would assume a "userId" field that feedback entries may not have. Matching on phone directly is the honest choice.

The new tests submit feedback from more than one screen opening, so I also want a small helper that starts CustomerActivity, sets the text on R.id.edit, clicks 提交 and waits until the activity is finishing. Apart from starting the screen, those are the steps the current test performs after the refusal, so the helper repeats established calls in the established order. I make it an instance method, because start, click and waitFor come from the support class and are probably instance methods there.

For the existing test the refusal half gains an assertion that no feedback is stored for the phone. Since the toast only proves the refusal has been shown, I call settle() first so that any request the screen might still have queued gets the chance to reach the server before I look. The final assertion changes from anyMatch to an equality against Collections.singletonList("希望能按城市筛选"). Everything anyMatch checked is still checked, since a list equal to that singleton contains an entry with this phone and this text, but it now also rules out extras. The comment above it claims matching on phone and text together, which no longer describes the check, so I rewrite it to say what is asserted. Collections needs an import.

The first new test logs in one new phone, submits "希望能按城市筛选", then logs in a second new phone and submits a different text. Each phone's list must be exactly its own singleton. This depends on loginAs switching the logged-in user cleanly within a test, which it probably does, since it stores the user that each screen reads. If the screen cached the first user's phone somewhere, the second entry would land under the first phone. The first list would then hold two texts and the second would be empty, and the test would show it.

The second new test submits twice from the same phone, on two separate openings of the screen. It asserts two stored texts and that both are present. I deliberately use contains rather than comparing against an ordered list. BackendServer.feedback() most likely keeps insertion order, but the test exists to guard against replacement and duplication, not order, and tying it to order would make it fail for reasons that do not matter to users.

Edge cases: newPhone gives each test its own phone, so feedback left by other tests in the shared store does not leak into these lists, which is why filtering by phone is enough and no cleanup is needed. An entry without a "phone" key would make the filter throw, but the existing anyMatch already calls f.get("phone").equals(phone) on each entry up to the first match, so the new helper assumes little beyond what the present test does. I do not test whitespace-only descriptions, because nothing here says whether the screen trims them, and guessing would pin down behaviour nobody has decided.

The header comment names ordersOf as the way orders are picked, so I extend it by one sentence about picking feedback by phone. The membership tests, PayTask and the order lookups stay as they are. This change only concerns what the feedback screen stores.

@@ -3,7 +3,7 @@
  * orders, users and feedback held by BackendServer. 立即开通 creates an order either way. When PayTask
  * is told to answer "9000", the order becomes paid, the user a member, and the user info kept in
  * SPUtil member "1", after which search opens. ordersOf picks a user's orders by the userId of
- * their phone.
+ * their phone, and feedbackOf picks the texts of all feedback stored under a phone.
  */
 package com.dortatix.tcxq;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +43,26 @@
     private static List<Map<String, String>> ordersOf(String phone) {
         String id = BackendServer.userByPhone(phone).get("userId");
         return BackendServer.orders().stream().filter(o -> o.get("userId").equals(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Feedback is picked by the phone it was sent under and reduced to its texts, so a test can
+     * compare everything one phone has submitted in a single assertion.
+     */
+    private static List<String> feedbackOf(String phone) {
+        return BackendServer.feedback().stream().filter(f -> f.get("phone").equals(phone))
+                .map(f -> f.get("customer")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the feedback screen for whoever is logged in, submits the text and waits for the screen
+     * to close, which it does once the feedback is accepted.
+     */
+    private void submitFeedback(String text) {
+        Activity customer = start(CustomerActivity.class);
+        ((EditText) customer.findViewById(R.id.edit)).setText(text);
+        click(customer, "提交");
+        waitFor(customer::isFinishing);
     }
 
     @Test
@@ -107,12 +128,45 @@
         // An empty description is refused with a toast and the screen stays open.
         waitFor(() -> "请输入问题描述".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(customer.isFinishing());
+        // The refusal happens before anything is sent, so nothing is stored for this phone.
+        settle();
+        assertTrue(feedbackOf(phone).isEmpty());
 
         ((EditText) customer.findViewById(R.id.edit)).setText("希望能按城市筛选");
         click(customer, "提交");
         waitFor(customer::isFinishing);
-        // Feedback is matched on phone and text together.
-        assertTrue(BackendServer.feedback().stream().anyMatch(
-                f -> f.get("phone").equals(phone) && f.get("customer").equals("希望能按城市筛选")));
+        // Exactly this one text is stored for the phone: the refused attempt left nothing behind and
+        // the accepted one was stored once.
+        assertEquals(Collections.singletonList("希望能按城市筛选"), feedbackOf(phone));
+    }
+
+    @Test
+    public void feedbackFromTwoUsersIsKeptApart() {
+        String first = newPhone();
+        loginAs(first);
+        submitFeedback("希望能按城市筛选");
+
+        // The second user logs in on the same device, so their feedback must be filed under their
+        // own phone and not under the first one.
+        String second = newPhone();
+        loginAs(second);
+        submitFeedback("希望增加夜间模式");
+
+        assertEquals(Collections.singletonList("希望能按城市筛选"), feedbackOf(first));
+        assertEquals(Collections.singletonList("希望增加夜间模式"), feedbackOf(second));
+    }
+
+    @Test
+    public void laterFeedbackIsStoredBesideEarlierFeedback() {
+        String phone = newPhone();
+        loginAs(phone);
+        submitFeedback("希望能按城市筛选");
+        submitFeedback("希望增加夜间模式");
+
+        // Both submissions are kept; the second neither replaces the first nor is stored twice.
+        List<String> stored = feedbackOf(phone);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("希望能按城市筛选"));
+        assertTrue(stored.contains("希望增加夜间模式"));
     }
 }
